The channel panel tests turn settings and guide fields on or off and never turn them back. After the list-style, channel-number, EPG and extra-info tests, and the test that marks a guide day not playable, later tests can meet a changed panel, so results depend on run order. A failing assertion midway also leaves the change behind. The tests also show only that a mark changes when a setting turns on, never that it comes back when the setting turns off. Each test should leave what it found, and show that the marks follow the setting both ways.

The class opens the activity on the generated test document in `start()`, sets `PlayerState.selectedDay` to 6 and presses the centre key to open the panel. Several tests then change state that outlives them. `listStyleSwitchUsesChannelAdapter` calls `toggleShiJiListStyle()` once. `playingMarksFollowTheChannelNumberSetting` calls `toggleHideChannelNum()` once. `tagShowsOnlyWithExtraInfoAndEpg` toggles EPG off and on again, but sets `AppConfig.showExtraInfo = false` and leaves it there. `rowsSplitAtTheLiveProgramme` sets `playable = false` on day 6 of the first channel and empties the name of the entry before the live one. None of these is undone.

`AppConfig.showExtraInfo` is a plain static field assigned from the test, so it keeps its value for whatever runs next in the same sandbox. The settings behind `MySettings.get()` are probably kept across tests in the same way, since `get()` looks like a shared instance. The document reached through the static `PlayerActivity.categoryList` may be rebuilt by `Launcher.startTestDocument()`, but nothing here promises that. So the safe reading is that every one of these changes can leak into later tests.

Take `tagShowsOnlyWithExtraInfoAndEpg`. It asserts at its start that the first channel's tag is VISIBLE with text "HD". If any later test, or this one on a second run in the same sandbox, reads the tag, it finds `showExtraInfo` still false and the tag GONE. Only run order decides which result comes out. That kind of failure is hard to trace, because the test that fails is not the one that broke the state.

There is a second weakness. Each of these tests checks only one direction. `playingMarksFollowTheChannelNumberSetting` shows that hiding numbers hides the container and shows the live icon on the playing row. It never shows that turning numbers back on returns the row to the loading icon and the hidden number it started with. The header promises "row marks that follow settings", and following means both ways. A binding that sets a view GONE in one branch and forgets to set it VISIBLE in the other would pass today.

So I give the change one aim. Every test that changes a setting or a guide field puts it back, even when an assertion fails. Once it is back, the test checks that the rows look as they did at the start.

For the toggles the natural tool is try/finally around the part that runs with the setting changed. The second call to the same toggle goes in the finally block. `toggleShiJiListStyle`, `toggleHideChannelNum` and `toggleHideisEpg` are already called in the file, and a toggle called twice returns to where it began. After the finally block, the test rebinds the rows with `adapter.a_3.a()`, which the file already uses for this. Then it asserts the starting marks again.

I considered a single @After that undoes every toggle. It would have to know which test toggled what, and it would turn a setting on for tests that never turned it off. The per-test finally keeps each undo next to its change. For `showExtraInfo` the case differs, because it is a value and not a toggle. So `start()` records it in a field once the document is loaded, and a new @After `stop()` writes it back. That needs the `org.junit.After` import.

I use recorded starting values rather than guessed constants wherever the file does not state the value. The number container's visibility before hiding is never asserted today. So I read `channelRow(0).container.getVisibility()` before the toggle and compare against that afterwards, and do not claim it is VISIBLE. In the guide test I record the day's `playable`, the past entry's name, the past badge's visibility, and the live row's title and subtitle before changing anything. The list-style test records the adapter's class before the toggle and expects the same class after toggling back and calling `showChannelPanel()` again. That avoids claiming what the default adapter is.

Here is the channel-number test by its values. Today, after `toggleHideChannelNum()` and a rebind, row 0 has container GONE and live icon VISIBLE, row 1 has live icon GONE, and the test ends with numbers hidden. With the new flow those same three assertions hold inside the try. The finally toggles numbers back on. After a rebind, row 0 must have container visibility equal to the recorded value, loading icon VISIBLE and title GONE, and row 1 loading icon GONE. Those are exactly the marks the test asserted at its start.

The tag test gains a middle step. Today it goes from "EPG off gives GONE" straight to "EPG on, extra info off gives GONE". The new version first checks that with EPG back on and extra info still on, the tag is VISIBLE with "HD" again. Only then does it turn extra info off and expect GONE. Finally it sets extra info back to true and expects VISIBLE. So the claim that the tag needs both is checked from both sides, and a tag that stayed hidden for good after the first toggle would now fail. `stop()` restores the recorded flag whichever way the test ends.

In `rowsSplitAtTheLiveProgramme` the two document changes go inside one try. The finally block writes back the recorded `playable` and the past entry's name. After a rebind, the past row's badge must have the recorded visibility and the same `playBack` text taken earlier in the test. The live row, which the test had rebound to the emptied entry, must again show the title and subtitle it had. That last pair also checks that `a_3.a()` rebinds a row by its own position, after `adapter.a(...)` bound it to another one.

The list-style test runs its existing steps inside the try: the ChannelAdapter check and the click that plays the second channel. After the finally it shows the panel again and asserts the adapter class matches the recorded one. This confirms that a toggle followed by `showChannelPanel()` really swaps the adapter each time, not only the first time.

Some state I leave alone. `guideRowsPlayBackPlayLiveOrBook` stores a booking through `getAppointment` and `getAppointTs`, but the file has no call that clears a booking, so I do not invent one. `PlayerState.selectedDay` is set in every `start()` anyway. The header comment gains a sentence saying each test puts back what it changes and checks marks in both directions, so the promise sits where readers look first. Every existing assertion stays and keeps its expected value; the new checks only add to them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive PlayerActivity on the generated test document through its channel
  * panel. They cover category and channel clicks, D-pad moves, guide rows that play back, play live
  * or book, and row marks that follow settings. Each test starts with the panel open on day 6 and
- * the first channel's row marked as playing.
+ * the first channel's row marked as playing. Each test puts back every setting or guide field it
+ * changes, even when an assertion fails, so that the next test starts from the same panel; marks
+ * are checked both when a setting turns on and when it turns off again.
  */
 package com.player.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPanelTest {
     PlayerActivity activity;
+    // showExtraInfo is a static flag, so a test that turns it off would leave it off for the next
+    // test; stop() puts back the value each test starts with.
+    boolean extraInfo;
 
     @Before
     public void start() throws Exception {
         activity = Launcher.startTestDocument();
+        extraInfo = AppConfig.showExtraInfo;
         // Day 6 holds the programmes placed around now, as rowsSplitAtTheLiveProgramme checks.
         PlayerState.selectedDay = 6;
         // The centre key opens the channel panel; idle(0) then runs the tasks this posted without
         // moving the clock.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         idle(0);
+    }
+
+    @After
+    public void stop() {
+        AppConfig.showExtraInfo = extraInfo;
     }
 
     String playing() {
@@ -80,13 +92,22 @@
 
     @Test
     public void listStyleSwitchUsesChannelAdapter() {
+        Class<?> startAdapter = activity.channelColumn.adapter.getClass();
         // Toggling the list style before showChannelPanel swaps the adapter of the channel column.
         MySettings.get().toggleShiJiListStyle();
+        try {
+            activity.showChannelPanel();
+            assertTrue(activity.channelColumn.adapter instanceof ChannelAdapter);
+            activity.channelColumn.getChildAt(1).performClick();
+            idle(0);
+            assertEquals(PlayerActivity.categoryList.get(0).items.get(1).urls.get(0), playing());
+        } finally {
+            // Toggle back, so the other tests see the list style they start with.
+            MySettings.get().toggleShiJiListStyle();
+        }
+        // With the style toggled back, showChannelPanel swaps back to the adapter it started with.
         activity.showChannelPanel();
-        assertTrue(activity.channelColumn.adapter instanceof ChannelAdapter);
-        activity.channelColumn.getChildAt(1).performClick();
-        idle(0);
-        assertEquals(PlayerActivity.categoryList.get(0).items.get(1).urls.get(0), playing());
+        assertEquals(startAdapter, activity.channelColumn.adapter.getClass());
     }
 
     @Test
@@ -159,16 +180,36 @@
         // Past, future and live rows each show a different badge text.
         assertNotEquals(playBack, book);
         assertNotEquals(playBack, liveBadge);
-        // With the day marked not playable, a past row shows no badge once the rows are bound
-        // again.
-        news.days.get(6).playable = false;
+        // Keep what the guide and the rows hold now, so they can be put back and checked below.
+        Entry past = news.days.get(6).get(live - 1);
+        String pastName = past.name;
+        boolean playable = news.days.get(6).playable;
+        int pastBadge = programmeRow(live - 1).badge.getVisibility();
+        String liveTitle = programmeRow(live).title.getText().toString();
+        String liveSubtitle = programmeRow(live).subtitle.getText().toString();
+        try {
+            // With the day marked not playable, a past row shows no badge once the rows are bound
+            // again.
+            news.days.get(6).playable = false;
+            activity.programmeColumn.adapter.a_3.a();
+            assertEquals(View.GONE, programmeRow(live - 1).badge.getVisibility());
+            // A row bound again to an entry with no name keeps no text of the entry it showed.
+            past.name = "";
+            activity.programmeColumn.adapter.a(programmeRow(live), live - 1);
+            assertEquals("", programmeRow(live).title.getText().toString());
+            assertEquals("", programmeRow(live).subtitle.getText().toString());
+        } finally {
+            // The guide is shared with the activity, so the day and the entry get back what they
+            // held.
+            news.days.get(6).playable = playable;
+            past.name = pastName;
+        }
+        // Bound again, the past row shows its play-back badge and the live row its own text.
         activity.programmeColumn.adapter.a_3.a();
-        assertEquals(View.GONE, programmeRow(live - 1).badge.getVisibility());
-        // A row bound again to an entry with no name keeps no text of the entry it showed.
-        news.days.get(6).get(live - 1).name = "";
-        activity.programmeColumn.adapter.a(programmeRow(live), live - 1);
-        assertEquals("", programmeRow(live).title.getText().toString());
-        assertEquals("", programmeRow(live).subtitle.getText().toString());
+        assertEquals(pastBadge, programmeRow(live - 1).badge.getVisibility());
+        assertEquals(playBack, programmeRow(live - 1).badge.getText().toString());
+        assertEquals(liveTitle, programmeRow(live).title.getText().toString());
+        assertEquals(liveSubtitle, programmeRow(live).subtitle.getText().toString());
     }
 
     @Test
@@ -178,13 +219,25 @@
         assertEquals(View.VISIBLE, channelRow(0).loadingIcon.getVisibility());
         assertEquals(View.GONE, channelRow(0).titleView.getVisibility());
         assertEquals(View.GONE, channelRow(1).loadingIcon.getVisibility());
+        int numberContainer = channelRow(0).container.getVisibility();
         // With channel numbers hidden, the number's container is hidden; the playing row shows the
         // live icon and the next row does not.
         MySettings.get().toggleHideChannelNum();
-        activity.channelColumn.adapter.a_3.a();
-        assertEquals(View.GONE, channelRow(0).container.getVisibility());
-        assertEquals(View.VISIBLE, channelRow(0).liveIcon.getVisibility());
-        assertEquals(View.GONE, channelRow(1).liveIcon.getVisibility());
+        try {
+            activity.channelColumn.adapter.a_3.a();
+            assertEquals(View.GONE, channelRow(0).container.getVisibility());
+            assertEquals(View.VISIBLE, channelRow(0).liveIcon.getVisibility());
+            assertEquals(View.GONE, channelRow(1).liveIcon.getVisibility());
+        } finally {
+            // Show the numbers again, as the other tests expect them.
+            MySettings.get().toggleHideChannelNum();
+        }
+        // With numbers shown again, the rows go back to the marks they had at the start.
+        activity.channelColumn.adapter.a_3.a();
+        assertEquals(numberContainer, channelRow(0).container.getVisibility());
+        assertEquals(View.VISIBLE, channelRow(0).loadingIcon.getVisibility());
+        assertEquals(View.GONE, channelRow(0).titleView.getVisibility());
+        assertEquals(View.GONE, channelRow(1).loadingIcon.getVisibility());
     }
 
     @Test
@@ -196,11 +249,23 @@
         // Turning EPG off hides the tag, and turning it back on with extra info off hides it too,
         // so the tag needs both.
         MySettings.get().toggleHideisEpg();
+        try {
+            activity.channelColumn.adapter.a_3.a();
+            assertEquals(View.GONE, channelRow(0).tagView.getVisibility());
+        } finally {
+            // Turn EPG back on, as the other tests expect it.
+            MySettings.get().toggleHideisEpg();
+        }
+        // With EPG back on and extra info still on, the tag shows again.
+        activity.channelColumn.adapter.a_3.a();
+        assertEquals(View.VISIBLE, channelRow(0).tagView.getVisibility());
+        assertEquals("HD", channelRow(0).tagView.getText().toString());
+        AppConfig.showExtraInfo = false;
         activity.channelColumn.adapter.a_3.a();
         assertEquals(View.GONE, channelRow(0).tagView.getVisibility());
-        MySettings.get().toggleHideisEpg();
-        AppConfig.showExtraInfo = false;
-        activity.channelColumn.adapter.a_3.a();
-        assertEquals(View.GONE, channelRow(0).tagView.getVisibility());
+        // Extra info on again brings the tag back; stop() restores the starting flag either way.
+        AppConfig.showExtraInfo = true;
+        activity.channelColumn.adapter.a_3.a();
+        assertEquals(View.VISIBLE, channelRow(0).tagView.getVisibility());
     }
 }
